When a patient refresh finishes, the only broadcast carries the fetch result. Nothing says whether the local database was written: a failed save or removal is just printed, and screens that read locally cannot tell when to reload. Please send an additional local broadcast, action "service.patient.update_stored", after each local save or removal attempt, with the same extras as today's broadcast and result code 1 for saved, 2 for removed, 0 for a failed write. A refresh that yields no patient must neither store nor announce one kept from an earlier run. The existing broadcast stays unchanged.

The result broadcast under getTaskTag() is built from ret, and ret describes the fetch. The patient it talks about is held in patientRecord at that moment, and the transaction in onTaskStart writes it separately. The base class probably calls onTaskStart after getTaskType, since the field comment says that nothing is saved while patientRecord is null. So a receiver that hears code 1 and immediately queries the local database may well read the old row.

The second half of the gap is failure. In onTaskStart any exception is caught and printed, and the comment there admits that nothing reports it back. deletePatient does the same with its own catch. A screen that depends on the local copy therefore has no signal for "now it is there" and none for "it never got there".

Take patient 42, fetched without trouble, whose save then throws. Today the listeners get "service.patient.update" with "service.result_code" 1 and the stack trace is printed, and that is all. With the new behaviour they still get that broadcast unchanged, and they also get "service.patient.update_stored" for patient 42 with code 0. When the save goes through, the second one carries 1 instead.

Removal has the same shape. Suppose the server answers 404 for patient 42 and one of the deletions throws. ret stays 2, as the comment beside it explains for the 404 branch, so today the refresh reports 2 although the rows are still there. Under the new lines deletePatient starts at 0, only reaches 2 after setTransactionSuccessful, and so announces 0 on the new action. The old broadcast still says 2, because for its listeners that means the server no longer has the patient.

I considered moving the existing broadcast so that it follows the save, and rejected it. getTaskType both broadcasts and returns the code, the base class probably relies on that return value, and a receiver is already registered for the action according to the comment above the intent. Delaying it, or folding write failures into its code, would change what those receivers get. A separate action leaves them alone, because local receivers match on the action string and nobody who listens only for the old one is woken by the new one.

For the payload I reuse what is already there: the result code key, the patient id key and the conversation id key, the last only when conversationId is set. The values keep their familiar sense too, 1 for good, 0 for failed, 2 for removed. A receiver can share its parsing between both actions. Since both broadcasts now need identical extras, I put the intent building into one private method, broadcastPatientResult, and let getTaskType call it with getTaskTag(). The keys, the values and the condition on conversationId come out the same as before.

The moment of sending matters more than the contents. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. Sending from inside the try block would recreate the very race I am closing, so both announcements sit after the finally block. If endTransaction itself throws, the exception leaves the method as it does now and no success is claimed. That is the right outcome, as the only thing I must never do is announce a write that did not commit.

There is one trap in the state kept between runs. tags is replaced at the start of every professional run, with a comment about leftovers from an earlier patient, but patientRecord is not. If the same instance serves a second refresh and that one fails, patientRecord still holds the earlier patient. Should onTaskStart run then, it would write that patient again, this time with an empty tag list, and my new broadcast would cheerfully announce it as saved. After a 404 it could even bring back the row just deleted.

So patientRecord has to be cleared next to tags. I prefer that to comparing ids in onTaskStart, because the guard there already treats null as "nothing to save", and a repeated refresh of the same patient would slip past an id comparison anyway. The field comment needs to say that it is cleared when a fetch starts, otherwise it describes only half of its life. The catch comment in onTaskStart also stops being true and has to change.

The order of the two broadcasts differs by case, and that is acceptable. On a removal the deletion happens while getTaskType is still working, so the stored announcement goes out before the result one; on a save it probably comes after. Receivers should not infer one from the other, and since each carries the patient id they do not have to. A fetch that fails without a 404 makes no local write, so it produces only the old broadcast with 0.

Callers need no change. ConversationActivity builds an intent for PatientUpdateService, the alarm receiver calls its start method with a context, and the message component assigns patientService; none of that is touched. I make the action a public constant so that a screen can register for it without copying the string, and I leave the extra keys as literals, as they are used now.

Tests should pin down the pairs. A successful save gives the old action with 1 and the new one with 1, and the row is readable when the new one arrives. A save that throws gives 1 and then 0. A 404 gives 2 on both, and 0 on the new action if a deletion throws. A successful run followed by a failing one on the same instance must write nothing and send nothing on the new action. Finally, the conversation id should appear in both broadcasts when it was supplied and in neither when it was not.

@@ -38,6 +38,13 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Action of the local broadcast sent after each attempt to save or remove the patient in the
+     * local database. It carries the same extras as the fetch result broadcast, and its result
+     * code is 1 when the patient was saved, 2 when it was removed and 0 when the write failed.
+     */
+    public static final String STORED_ACTION = "service.patient.update_stored";
+
+    /**
      * Never assigned in this class; it must be set before getTaskType calls it.
      */
     public PatientService patientService;
@@ -48,8 +55,8 @@
      */
     public Long patientId;
     /**
-     * Assigned only after the fetch and mapping succeed; while it is null, onTaskStart saves
-     * nothing.
+     * Cleared when a fetch starts and assigned only after the fetch and mapping succeed; while it
+     * is null, onTaskStart saves and announces nothing.
      */
     public PatientEntity patientRecord;
     public ArrayList<TagEntity> tags;
@@ -84,7 +91,9 @@
     @Override
     public final int getTaskType() {
         if(tracker.getUserType() == UserType.PROFESSIONAL) {
-            // Reset on every run, so tags left over from an earlier patient are never saved again.
+            // Both are reset on every run, so a patient or tags left over from an earlier run are
+            // never saved or announced again.
+            patientRecord = null;
             tags = new ArrayList<>();
             // Starts at 2 because the 404 branch does not assign it, so a removed patient reports
             // 2.
@@ -118,16 +127,7 @@
 
             // The action is getTaskTag, the same action PatientActivity's UpdateReceiver registers
             // for.
-            Intent intent = new Intent(getTaskTag());
-            intent.putExtra("service.result_code", ret);
-            // The id is echoed so a receiver can tell which patient the result belongs to.
-            intent.putExtra("service.patient.update_extra_patient_id",patientId);
-            if(conversationId != null) {
-                intent.putExtra("service.patient.update_extra_conversation_id",conversationId);
-            }
-            LocalBroadcastManager
-                    .getInstance(this)
-                    .sendBroadcast(intent);
+            broadcastPatientResult(getTaskTag(), patientId, ret);
 
             return ret;
         }
@@ -147,6 +147,8 @@
         PatientDao patientDao = mivemexDatabase.patientDao;
         TaggedPatientDao taggedPatientDao = mivemexDatabase.taggedPatientDao;
         ConversationDao conversationDao = mivemexDatabase.conversationDao;
+        // Stays 0 unless every deletion goes through.
+        int ret = 0;
         db.beginTransaction();
         try {
             taggedPatientDao.deleteByPatientId(patientId);
@@ -154,11 +156,31 @@
             patientDao.deleteByKey(patientId);
             mivemexDatabase.clear();
             db.setTransactionSuccessful();
+            ret = 2;
         } catch (Exception ex){
             ex.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        // Sent only now, because the deletions are committed by endTransaction.
+        broadcastPatientResult(STORED_ACTION, patientId, ret);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and result code. The conversation id is added
+     * only when the starting intent carried one.
+     */
+    private void broadcastPatientResult(String action, Long patientId, int result) {
+        Intent intent = new Intent(action);
+        intent.putExtra("service.result_code", result);
+        // The id is echoed so a receiver can tell which patient the result belongs to.
+        intent.putExtra("service.patient.update_extra_patient_id",patientId);
+        if(conversationId != null) {
+            intent.putExtra("service.patient.update_extra_conversation_id",conversationId);
+        }
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(intent);
     }
 
     @Override
@@ -177,6 +199,8 @@
             final Application application = (Application) getApplicationContext();
             final MivemexDatabase mivemexDatabase = application.getSession();
             SQLiteDatabase db = (SQLiteDatabase) mivemexDatabase.getDatabase().getRawDatabase();
+            // Stays 0 unless the patient and all its tags are written.
+            int ret = 0;
             // All writes commit together, so a failure cannot leave the patient without its links.
             db.beginTransaction();
             try {
@@ -194,13 +218,17 @@
                     PatientTagLink.save(this,new PatientTagLink(patientRecord.recordId,tag.recordId));
                 }
                 db.setTransactionSuccessful();
+                ret = 1;
             } catch (Exception e) {
-                // The error is only printed; the transaction is left unmarked, and nothing here
-                // reports the failure back.
+                // The error is printed and the transaction is left unmarked; the broadcast below
+                // then reports the failure with 0.
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
+            // Sent only now, because the writes are committed by endTransaction and a receiver may
+            // read the patient back at once.
+            broadcastPatientResult(STORED_ACTION, patientRecord.recordId, ret);
         }
     }
 }
